The REST client base can only send a request body as a POST with the content type fixed to plain JSON. Services behind it also expect PUT for replacements and PATCH for partial updates. Some of those PATCH endpoints accept only a JSON Patch document and reject plain JSON. Today a subclass that needs either has to rebuild the request, the body encoding and the error handling itself. Callers should be able to send POST, PUT and PATCH bodies with a content type they choose, with JSON as the default. Existing POST calls must behave exactly as they do now.

Today `getEntity` builds an `HttpGet` and `postEntity` builds an `HttpPost`. Both hand the request to `executeRequest`, which creates a client, lets the subclass add headers, runs the request, binds a 200 body and passes any other status to `processErrorResponse`. `postEntity` is the only way to send a body. It does four things inside one try block: it constructs the `HttpPost`, sets the Content-Type header to `ContentType.APPLICATION_JSON.toString()`, turns the payload into bytes, and calls `executeRequest`. A String payload becomes its UTF-8 bytes unchanged. Any other payload goes through the shared `objectMapper`. Any exception is logged and turned into a null return.

The gap follows directly from that layout. The verb is fixed by the `new HttpPost(url)` on the first line of the try, and the content type is fixed by the header line after it. A subclass that needs to update a resource with PUT, or patch it with PATCH, cannot reuse any of it. It would have to copy the serialization rule, the header handling and the catch-and-return-null contract, and those copies would drift from the original. Partial-update endpoints are a particular case. Some services accept only `application/json-patch+json` for them, so even a PATCH with a JSON body would be refused if it carried the plain JSON type.

I want one private routine that holds the shared work, with thin public-facing methods per verb. The verb-specific part is just which request class is constructed. The rest is the same for POST, PUT and PATCH: the Content-Type header, the payload-to-bytes rule, the `ByteArrayEntity`, the call to `executeRequest` and the catch block. All three classes extend `HttpEntityEnclosingRequestBase`, which has `setEntity` and is still an `HttpRequestBase`. So `executeRequest`, `processHeaders` and `processErrorResponse` accept the result without any change to their signatures.

One detail decides how the verb is passed in. In the current `postEntity`, `new HttpPost(url)` sits inside the try. A malformed URL makes that constructor throw `IllegalArgumentException`, which is caught, logged and turned into null. If the new `postEntity` built the `HttpPost` itself and passed the instance down, the constructor would run outside the try, and the same bad URL would throw to the caller instead of returning null. That would silently change the contract. So the shared routine takes a `Function<String, HttpEntityEnclosingRequestBase>` and calls it inside its own try. The per-verb methods pass `HttpPost::new`, `HttpPut::new` or `HttpPatch::new`, and the String constructor is picked because the function's argument is a String. Take a URL such as "http://host/a b". Today it gives null plus an error log, and it still will, for all three verbs.

I considered a second option: an enum or a method-name string with a switch inside one method. A constructor reference is shorter, cannot name a verb that has no body, and does not need a default branch. I also considered making the verb a constructor argument or a field of the client. That does not fit a class whose requests each pick their own verb.

For the content type, each verb gets two methods. One takes a `ContentType` explicitly. The other keeps the current four-argument shape and defaults to `ContentType.APPLICATION_JSON`. For `postEntity`, the four-argument form keeps its exact signature, and the subclass's `super.postEntity(url, token, payload, new TypeReference<T>() {})` call still binds to it. The new five-argument overload cannot be confused with the subclass's own `postEntity(String, String, Object, Class<T>)`, because the argument counts differ.

I also want a ready-made JSON Patch content type on the class, so callers do not each build the media type string. I create it with `ContentType.create` and UTF-8, so its text form is "application/json-patch+json; charset=UTF-8". The PATCH default still stays plain JSON rather than JSON Patch. A merge-style PATCH is just as common, and a default that matches the other two verbs is easier to predict.

The encoding rule needs care now that the content type varies. The current comment says a String payload "should already hold JSON text". With a caller-chosen content type it must instead hold text of that type. Both branches still produce UTF-8: the String branch calls `getBytes(StandardCharsets.UTF_8)`, and Jackson writes UTF-8. I do not try to honour some other charset named in the content type, because the Jackson branch would then be inconsistent with it. Instead the comment states that the content type should name UTF-8 or no charset. I keep the header-based approach rather than passing the content type into `ByteArrayEntity`. That is what `postEntity` does today, so the POST header text does not move.

Here is a concrete case. Today a caller needing to send a JSON Patch list can only call `postEntity` with a `List` of maps. That yields a POST with "application/json; charset=UTF-8" and the Jackson bytes of the list. With the new code, `patchEntity(url, token, ops, JSON_PATCH, type)` yields a PATCH request with the Content-Type "application/json-patch+json; charset=UTF-8", the same Jackson bytes as the body, and the usual 200 binding. A plain `postEntity(url, token, "{\"a\":1}", type)` still sends a POST with the bytes of that string and the same JSON header as before.

Two comments also need to change. The header comment at the top of the class says that only `getEntity` and `postEntity` exist and that `postEntity` alone catches exceptions. I rewrite it to name the three body-carrying verbs and say they all return null on failure. `processHeaders` has no documentation. Now that the Content-Type header is set before it runs for three verbs, and with varying values, I add a short note: implementations should add their own headers and leave Content-Type alone. The subclass most likely adds only authorization and accept headers there, but that still has to be checked.

The debug line at the top of `executeRequest` logs only the URL. Once the same URL can be hit with GET, PUT and PATCH, that line no longer tells them apart. So it should log `request.getMethod()` next to the URL. This is debug output only, and the error logging in the catch block stays as it is.

There are edge cases to keep in mind. A null payload still goes through `objectMapper.writeValueAsBytes(null)`, which gives the JSON literal null. That is what POST does today, and PUT and PATCH inherit it. I am not adding a body-less path, because that would be a separate behaviour change. A null `contentType` makes `contentType.toString()` throw inside the try, so the caller gets null and an error log instead of an exception. That matches how every other failure in these methods is reported. Success is still exactly status 200. A PUT or PATCH that answers 201 goes to `processErrorResponse` just as a POST does now, while a 204 with no body makes `EntityUtils.toString` throw, so it is logged and returns null. Changing that would alter what the subclass already receives, so it stays out of scope.

A test should pin down four things. POST through the four-argument method still sends "application/json; charset=UTF-8" and the raw bytes of a String payload. PUT and PATCH send their own method names. The JSON Patch constant produces its media type in the header. And a malformed URL returns null for every verb instead of throwing. A stub subclass that records the request it receives in `processHeaders` is enough to check the method, the headers and the entity bytes without a network.

@@ -1,9 +1,11 @@
 /*
- * Base for HTTP clients that send token-authenticated requests to JSON services. getEntity and
- * postEntity build a GET or a JSON POST and pass it to executeRequest. executeRequest builds a
- * client with the configured timeouts and retry handler, lets the subclass add headers, and binds
- * a 200 body to the requested type; any other status goes to processErrorResponse. Exceptions are
- * logged and rethrown there, but postEntity catches them and returns null.
+ * Base for HTTP clients that send token-authenticated requests to JSON services. getEntity builds
+ * a GET; postEntity, putEntity and patchEntity build a POST, PUT or PATCH whose body carries the
+ * given content type (JSON unless one is passed). All of them hand the request to executeRequest,
+ * which builds a client with the configured timeouts and retry handler, lets the subclass add
+ * headers, and binds a 200 body to the requested type; any other status goes to
+ * processErrorResponse. Exceptions are logged and rethrown there, but the body-carrying methods
+ * catch them and return null.
  */
 package com.velnezo.confluence.common.rest;
 
@@ -11,6 +13,7 @@
 import com.velnezo.util.ConnectorUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -19,8 +22,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -41,6 +47,11 @@
      * leasing a pooled connection and reading alike.
      */
     public static final int DEFAULT_REQUEST_TIMEOUT = 200000;
+    /**
+     * Content type of JSON Patch documents, which some services require for partial updates sent
+     * with patchEntity.
+     */
+    public static final ContentType JSON_PATCH = ContentType.create("application/json-patch+json", StandardCharsets.UTF_8);
 
 
     protected final ObjectMapper objectMapper = ConnectorUtil.createObjectMapper(true);
@@ -66,11 +77,49 @@
     }
     
     protected <T> T postEntity(final String url, final String token, final Object payload, final TypeReference<T> clazz) {
+        return postEntity(url, token, payload, ContentType.APPLICATION_JSON, clazz);
+    }
+
+    protected <T> T postEntity(final String url, final String token, final Object payload, final ContentType contentType,
+                               final TypeReference<T> clazz) {
+        return sendEntity(url, token, HttpPost::new, payload, contentType, clazz);
+    }
+
+    protected <T> T putEntity(final String url, final String token, final Object payload, final TypeReference<T> clazz) {
+        return putEntity(url, token, payload, ContentType.APPLICATION_JSON, clazz);
+    }
+
+    protected <T> T putEntity(final String url, final String token, final Object payload, final ContentType contentType,
+                              final TypeReference<T> clazz) {
+        return sendEntity(url, token, HttpPut::new, payload, contentType, clazz);
+    }
+
+    /**
+     * Sends payload as plain JSON; services that only accept JSON Patch documents need the
+     * overload taking JSON_PATCH.
+     */
+    protected <T> T patchEntity(final String url, final String token, final Object payload, final TypeReference<T> clazz) {
+        return patchEntity(url, token, payload, ContentType.APPLICATION_JSON, clazz);
+    }
+
+    protected <T> T patchEntity(final String url, final String token, final Object payload, final ContentType contentType,
+                                final TypeReference<T> clazz) {
+        return sendEntity(url, token, HttpPatch::new, payload, contentType, clazz);
+    }
+
+    /**
+     * The request is built inside the try, so a malformed url, like a serialization or transport
+     * failure, is logged and turns into null rather than an exception.
+     */
+    private <T> T sendEntity(final String url, final String token,
+                             final Function<String, HttpEntityEnclosingRequestBase> requestFactory,
+                             final Object payload, final ContentType contentType, final TypeReference<T> clazz) {
     	try {
-            final HttpPost request = new HttpPost(url);
-            request.addHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.toString());
+            final HttpEntityEnclosingRequestBase request = requestFactory.apply(url);
+            request.addHeader(HttpHeaders.CONTENT_TYPE, contentType.toString());
             // A String payload is sent as its UTF-8 bytes unchanged, so it should already hold
-            // JSON text; any other object is serialized by the shared ObjectMapper.
+            // text of the given content type; any other object is serialized by the shared
+            // ObjectMapper, which also writes UTF-8, so contentType should name UTF-8 or no charset.
             final byte[] payloadBytes = payload instanceof String
                     ? ((String)payload).getBytes(StandardCharsets.UTF_8) : objectMapper.writeValueAsBytes(payload);
             request.setEntity(new ByteArrayEntity(payloadBytes));
@@ -87,7 +136,7 @@
         String content = null;
         int statusCode = 0;
         try {
-            log.debug("URL: {}", url);
+            log.debug("{} URL: {}", request.getMethod(), url);
             // A new client is built and closed for every request, so no connections are reused
             // between calls.
             try (final CloseableHttpClient client = createClient()) {
@@ -129,6 +178,11 @@
         }
     }
 
+    /**
+     * Called before every request is sent. For POST, PUT and PATCH requests the Content-Type header
+     * is already set to the caller's content type, so implementations should add their own headers
+     * and leave that one alone.
+     */
     protected abstract void processHeaders(final String url, final String token, final HttpRequestBase request);
 
     protected abstract <T> T processErrorResponse(final String url, final String token, final int statusCode, final String content,
